Once an activity list has loaded, hiding it and showing it again never fetches anything. Someone who comes back much later still sees old joined counts and old subjects, and a list whose load failed is still on its error screen until they act. When a list is shown again, it should reload from the first page if its last load from the first page failed or began five minutes ago or more. Quick switching back and forth must not trigger a request or lose the user's place, and the very first load should work as it does now.

The load in onHiddenChanged is gated on three things: the parent reports itself as user-visible, this fragment is not hidden, and mWaitLoad is still true. The body calls refresh and then clears mWaitLoad, so the gate opens only once. After that, showing the list again does nothing, whether the rows are ten seconds old or two hours old. The data does go out of date, because each row describes an event that other people can join or edit while this user looks at something else.

The failed case is worse. When page 1 fails, the error branch shows the message with a retry button, but mWaitLoad has already been cleared by then. If the user leaves that screen and comes back with a working connection, the same error is still there. The program creates three of these fragments, with types 1, 2 and 3, and probably switches between them by hiding and showing. If so, returning to a list is an ordinary action and a natural moment to check how old its contents are.

The simplest answer would be to drop the mWaitLoad condition and reload on every show. I don't want that: refresh puts the empty view into its loading state and asks for page 1, so each glance at a neighbouring list would cost a request and throw away the pages already scrolled through. A repeating timer would send requests for lists nobody is looking at. Checking the age only at the moment of showing avoids both, so the existing condition becomes "never loaded, or stale" and the two visibility checks stay in front of it.

For the age I record when a load starts, inside refresh, not when its reply arrives. With the start time, a user who switches away and back while the first request is still in flight doesn't set off a second one. It also means every path through refresh restarts the clock, including refreshOut and the retry button, with no separate bookkeeping. Load-more doesn't go through refresh and shouldn't count, since fetching a later page says nothing about how fresh the first rows are. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user changes the wall clock.

Failure needs its own flag. Resetting the recorded time to zero looks tempting, but elapsedRealtime counts from boot, so on a device started two minutes ago a zero would still look fresh and the error would stay. A boolean set in the page 1 error branch has no such hole. Clearing it at the start of refresh means a retry already in flight isn't doubled by another show. If two page 1 requests overlap and the failure arrives last, the flag stays set and the next show makes one extra request, which is harmless.

Suppose a list starts loading at 1,000,000 ms on that clock and succeeds. Shown again at 1,120,000 ms, it does nothing today and does nothing afterwards, since 120,000 is below the limit of 300,000. Shown again at 1,400,000 ms, the present condition is still false because mWaitLoad is false, while the new one sees an age of 400,000 and reloads. If that first load had failed instead, showing the list at 1,120,000 ms would reload at once, where today it leaves the error on screen.

The cost is that a stale reload returns the user to page 1, even if they had scrolled far down. Five minutes seems long enough that ordinary switching keeps its place, and the limit sits in one constant if it proves wrong. A list that stays on screen doesn't reload by itself, and one shown while its parent is not user-visible still waits. The class comment and the one inside onHiddenChanged describe a single automatic load, so both need to be brought into line.

A test should pin down the first show loading exactly once, a show just under five minutes after the start sending nothing, and one at exactly five minutes sending a page 1 request. It should also cover a show after a failed page 1 reloading regardless of age, a failed later page not having that effect, and a show with the parent not user-visible sending nothing even when the list is stale.

@@ -2,8 +2,10 @@
  * Shows one type of activity list in a pull-to-refresh RecyclerView. Pages are loaded through
  * ActivityPresenter, and the results come back through the ActivityGetView and ActivityQueryView
  * callbacks. The first load waits until this fragment is shown while its parent fragment reports
- * it as user-visible. After that, refreshOut and updateOne let outside code reload the list or
- * patch one row. mList is shared with the adapter, and mPage and mTotalPage, set from each reply,
+ * it as user-visible. Showing it again later reloads page 1 if the last load of that page failed
+ * or has become too old. After the first load, refreshOut and updateOne also let outside code
+ * reload the list or patch one row.
+ * mList is shared with the adapter, and mPage and mTotalPage, set from each reply,
  * decide whether load-more asks for another page. Tapping a row opens the activity, the discuss
  * button first asks the presenter whether the user has joined, and the invite button asks for
  * storage permission before opening the share panel.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,21 @@
      */
     private boolean mWaitLoad = true;
 
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when it is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last page-1 load.
+     */
+    private long mLoadStartTime = 0;
+
+    /**
+     * True after a page-1 load has failed, until the next one starts.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -130,9 +148,10 @@
 
         Fragment fragment = this.getParentFragment();
         boolean shownMe = fragment.getUserVisibleHint();
-        // The first load runs once, when this fragment stops being hidden while its parent reports
-        // it as user-visible. Later show and hide changes do not reload.
-        if (shownMe && !hidden && mWaitLoad) {
+        // The first load runs when this fragment stops being hidden while its parent reports it as
+        // user-visible. Later shows reload only a stale list, so quick switching keeps the rows
+        // and the scroll position.
+        if (shownMe && !hidden && (mWaitLoad || isListStale())) {
             refresh();
             mWaitLoad = false;
         }
@@ -220,7 +239,19 @@
         });
     }
 
+    /**
+     * Tells whether the list should be loaded again when it is shown. A load still in flight counts
+     * from its start, so it is not repeated at once.
+     */
+    private boolean isListStale() {
+        return mLoadFailed
+                || SystemClock.elapsedRealtime() - mLoadStartTime >= STALE_AFTER_MS;
+    }
+
     private void refresh() {
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+
         // Puts the empty view into its show(true) state until the page-1 reply hides it or
         // switches it to empty or error.
         mEmptyView.show(true);
@@ -323,6 +354,9 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
 
+                // The next time this fragment is shown, it loads again whatever the age.
+                mLoadFailed = true;
+
                 // Retry runs refresh again, which asks for page 1.
                 mEmptyView.showError(message, "重试", new View.OnClickListener() {
                     @Override
